The friend profile shows the friend's area as a label built from the area lookup reply, and that label is rough. Every name gets a trailing space, so the view receives "A B " rather than "A B". A null entry in the reply shows up as the word "null". Blank entries leave runs of spaces. A level repeated in the reply, as happens for municipalities, appears twice. A reply that is not a JSON array probably throws inside the callback. The area line should be a clean, single-spaced label. A malformed or empty reply should leave the view untouched instead of failing.

Today `getAreaNameById` sends no request for an empty area id. For a non-empty id it asks `HttpUtils.getAreaNameById` and handles the reply in `onResponse`. If the body is non-empty, it parses it with `GsonUtils.parseJsonArrayWithGson(s, String.class)`. If the list is non-null and has at least one element, it appends every element followed by a single space to a `StringBuilder` and hands the result to `mView.onGetAreaNameResult`. The comment above the loop says this outright: ["A","B"] gives "A B ".

Several things about this fall short of what a profile screen should show. The trailing space is the mildest. The label always ends in a blank, and the view either shows it or has to trim it. `StringBuilder.append` with a null `String` writes the four characters "null". So a reply like [null,"B"] reaches the view as "null B ". Blank entries are not skipped either. A reply of [" ",""] passes the size check and gives a label of three spaces, which the view then displays as if it were a real area. Area data for cities that are their own province usually repeats the same name at two levels, so the friend's area probably reads as "北京市 北京市 东城区 ".

The parse step has its own weakness. The call sits directly in the network callback with nothing around it. `parseJsonArrayWithGson` is probably a thin wrapper over Gson, and Gson throws a runtime exception when the body is an object or plain text instead of an array. If the server ever answers with an error object, the exception escapes from `onResponse` instead of simply leaving the area line empty. That still has to be checked against the helper. But catching it costs nothing and turns a possible crash into the same silent outcome as an empty reply.

What I want is one label made of the trimmed, non-blank names, single-spaced, with an immediate repeat shown once and no trailing separator. The view should only be told about it when at least one name survives. Any reply that yields nothing usable, whether empty, malformed, an empty array or all blanks, should produce no callback. That matches what the current code already does for an empty body or an empty list. So the view's contract does not gain a new case. It only stops receiving garbage.

I am splitting the work into two private helpers below `getAreaNameById`. They do not go inline in the anonymous callback. `parseAreaNames` takes the raw body and returns the list, or null for a blank body or a parse failure. `buildAreaLabel` takes that list and returns the finished label, or null when nothing is left. `onResponse` then shrinks to logging the body, building the label, and calling `mView.onGetAreaNameResult` if `TextUtils.isEmpty` says the label has content. Keeping the parsing and the formatting apart lets each one be reasoned about on its own. It also keeps the callback readable, which the nested ifs and loop currently do not. Both helpers stay private, and the anonymous `MyStringCallBack` reaches them through the enclosing instance, so the presenter's public surface does not change.

For joining I am using `TextUtils.join` with a separator constant rather than keeping the `StringBuilder` loop. The loop's "append then space" pattern is exactly what produces the trailing blank. Fixing it in place would need either a first-element flag or a final trim. A trim would also eat a legitimate trailing character of the last name's own spacing, which is already trimmed anyway. Collecting the cleaned names into an `ArrayList` and joining them states the intent directly. It also makes the adjacent-duplicate check simple: compare with the last element already collected. That list is the reason for the new `java.util.ArrayList` import. `TextUtils` and `List` are already imported.

The separator becomes a named constant, `AREA_NAME_SEPARATOR`, holding a single space. The value is the same one the old loop used, so the visible spacing between levels does not change. Only the extra one at the end disappears. Naming it documents that the space separates area levels rather than being an incidental formatting choice.

On the duplicate rule, I am deliberately collapsing only a name equal to the one directly before it, after trimming. The repeated level in municipality data is adjacent, and that is the case worth fixing. Removing every duplicate anywhere in the list could merge names that genuinely recur at non-adjacent levels. Nothing in the reply format tells me that would be safe. Comparison uses `TextUtils.equals` on the trimmed strings, so "北京市" and " 北京市" count as the same level.

The per-name `LogUtils.i(areaName)` call stays, but it moves to after the null check and logs the trimmed name. The body log at the top of `onResponse` stays as it is. When parsing fails I log the exception message with `LogUtils.i`, the same logging call the file already uses everywhere. That keeps a malformed reply diagnosable even though the user sees nothing.

Worked through with values: for ["A","B"] the current code delivers "A B " and the new code delivers "A B". For ["北京市","北京市","东城区"] the current code delivers "北京市 北京市 东城区 ". The new code keeps the first "北京市", skips the second because it equals the last collected name, keeps "东城区" and delivers "北京市 东城区". For [null,"B"] the result goes from "null B " to "B". For [" ",""] the current code delivers three spaces and the new code delivers nothing, because both entries trim to empty and the helper returns null. For a body of "{}" the current code probably throws out of the callback, and the new code logs the failure and makes no callback.

Edge cases I am keeping as they are: an empty `nowArea` still sends no request and gives no callback, and the comment saying so remains true. An empty body still gives no callback, now because `parseAreaNames` returns null for it rather than because of the outer `isEmpty` check. A name with spaces inside it, such as a two-word district, keeps them, because only the ends are trimmed. The rest of the presenter is not touched: `getFriendInfo`, `addFriend` and `delFriend` keep their texts, events and callbacks exactly.

The comment above the old loop becomes false, so I am replacing it with one that describes the new label, including the ["A","B"] to "A B" example. The class Javadoc says the presenter resolves an area id to a display name. I am sharpening that to say it builds a readable area label, so the summary matches what the screen now gets.

A test should pin down the examples above: no trailing separator, nulls and blanks dropped, an adjacent repeat collapsed and a non-adjacent one kept, and inner spaces preserved. It should also cover a non-array body and an all-blank array producing no `onGetAreaNameResult` call at all. Because the helpers are private, the practical route is a stub view driven through the callback. Alternatively the helpers could be exercised by a test in the same package if they are later relaxed to package visibility. That is not needed for this change.

@@ -13,6 +13,7 @@
 import com.ixdezo.zjscapp.utils.LogUtils;
 import com.ixdezo.zjscapp.utils.UIEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,10 +22,15 @@
 
 /**
  * Presenter for the friend profile screen: loads the friend's info, adds or deletes the friend,
- * and resolves an area id to a display name.
+ * and resolves an area id to a readable, single-spaced area label.
  */
 public class FriendPresenter extends RxPresenter<FriendInfoContract.IFriendInfoView>
         implements FriendInfoContract.IFriendInfoPresenter {
+
+    /**
+     * Separator placed between the levels of an area label, e.g. between province and city.
+     */
+    private static final String AREA_NAME_SEPARATOR = " ";
 
     @Override
     public void getFriendInfo(String friendId) {
@@ -117,22 +123,63 @@
                 @Override
                 public void onResponse(String s, int i) {
                     LogUtils.i("根据区域id获取名称结果" + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        // The reply is a JSON array of names, joined with a trailing space each,
-                        // so ["A","B"] gives "A B ".
-                        List<String> areaNames = GsonUtils.parseJsonArrayWithGson(s, String.class);
-                        if (areaNames != null && areaNames.size() > 0) {
-                            StringBuilder areaNameSb = new StringBuilder();
-                            for (String areaName : areaNames) {
-                                LogUtils.i(areaName);
-                                areaNameSb.append(areaName).append(" ");
-                            }
-                            mView.onGetAreaNameResult(areaNameSb.toString());
-                        }
+                    // The reply is a JSON array of names from the widest level down; it becomes one
+                    // label with a single space between levels, so ["A","B"] gives "A B". A reply
+                    // that leaves no usable name reaches the view not at all.
+                    String areaLabel = buildAreaLabel(parseAreaNames(s));
+                    if (!TextUtils.isEmpty(areaLabel)) {
+                        mView.onGetAreaNameResult(areaLabel);
                     }
                 }
 
             });
         }
     }
+
+    /**
+     * Parses the area lookup reply into its list of names. A blank reply, or one that is not a
+     * JSON array of strings, gives null instead of an exception thrown inside the callback.
+     */
+    private List<String> parseAreaNames(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJsonArrayWithGson(response, String.class);
+        } catch (RuntimeException e) {
+            LogUtils.i("区域名称解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the area names into one label. Null and blank entries are dropped, each name is
+     * trimmed, and a name equal to the one directly before it is shown once, so
+     * ["北京市","北京市","东城区"] gives "北京市 东城区". Gives null when no name is left.
+     */
+    private String buildAreaLabel(List<String> areaNames) {
+        if (areaNames == null || areaNames.isEmpty()) {
+            return null;
+        }
+        List<String> cleanNames = new ArrayList<>();
+        for (String areaName : areaNames) {
+            if (areaName == null) {
+                continue;
+            }
+            String trimmedName = areaName.trim();
+            LogUtils.i(trimmedName);
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            if (!cleanNames.isEmpty()
+                    && TextUtils.equals(cleanNames.get(cleanNames.size() - 1), trimmedName)) {
+                continue;
+            }
+            cleanNames.add(trimmedName);
+        }
+        if (cleanNames.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(AREA_NAME_SEPARATOR, cleanNames);
+    }
 }
